An export writes straight to its final path, so one that stops halfway leaves a partial file there, and any good file of that name is already damaged. Please add an opt-in mode in which output stays out of sight until the caller declares it finished, and can be thrown away instead. In that mode each export starts empty, leftovers from an abandoned run are never delivered, reads and the media Uri only concern the file at the final path, and a newly delivered file is registered afresh. Targets created as today must behave exactly as they do now.

The write paths all point at the destination itself. openFileDescriptor2 and openOutputStream2 both build File(outputPath) and open it, and detachFd does the same when no descriptor is held. From the first byte, then, the unfinished export is the file that anyone looking at that path finds. Nothing in the class separates "being written" from "done", and that is the gap I want to close.

The damage differs by route. The stream truncates an existing file as soon as it is opened, so the earlier good output is lost before anything replaces it. The descriptor is opened with MODE_READ_WRITE or MODE_CREATE and no truncation, so new bytes go over the old ones in place. An interrupted run leaves a short file in the first case and a blend of two files in the second.

Take "/out/a.gif" holding 5000 bytes, and a new export that stops after 1200. Today the stream route leaves a 1200-byte fragment at that path. The descriptor route leaves 5000 bytes, of which the first 1200 belong to the new export. With staging on, both routes put the 1200 bytes in "/out/a.gif.part" and the 5000-byte file is untouched.

The successful case matters too. If the new export completes at 3000 bytes through the descriptor, and the writer does not shorten the file itself, today's result is still 5000 bytes with a 2000-byte tail from the old file. In staged mode the export begins on an empty neighbour, so what ends up at "/out/a.gif" after publishing is exactly 3000 bytes.

I make this a constructor option, staged, defaulting to false. Callers construct the target with a path alone, and one of them does so from Java with new FileTarget(...), which knows nothing of Kotlin default arguments. JvmOverloads keeps that one-argument constructor available. With the default, fileForWriting returns File(outputPath), so the three write paths open the same file in the same modes as before.

The finished signal has to be its own call. Making close do the move is tempting, since it already exists, but close only says that the held descriptor is no longer needed, and a failed export probably closes its target as well. It would then deliver precisely the file I want to keep back. So publish moves the output into place and discard deletes it, while close keeps its meaning and its return value of 0.

Another option is to keep writing at the final path and simply delete the file on failure. That needs no second file, but it cannot bring back an earlier output that was already truncated, and it does nothing if the process dies before the cleanup runs. Writing beside the destination and renaming handles both. Keeping the temporary file in the same directory also means the rename stays on one filesystem, where it replaces an existing file in a single step.

A process that dies does leave its ".part" file behind, and the descriptor modes would happily open it with its old contents. Adding MODE_TRUNCATE looks like the obvious cure, but the held field is cleared when detachFd hands its descriptor off, so a second call opens the file again and would wipe what the first one wrote. I use a stagingStarted flag instead: the first write opening of an export deletes any leftover, and later openings reuse the file.

The same flag guards publish. If this target has opened nothing for writing, publish returns false even when an old ".part" exists, so an abandoned fragment is never delivered. When the rename fails, the flag stays set and the staged file stays where it is, which lets the caller try again or discard it. A success resets the flag, and the next export on the same target starts clean.

Reading follows the final path. openInputStream keeps opening outputPath, and detachFd with readOnly set does too, so neither exposes unfinished bytes by opening them. One existing rule carries over: detachFd opens a file only when no descriptor is held, so if openFileDescriptor2 has just been called, the descriptor handed out is that one, staged file and all, whatever readOnly says. Changing that would alter the ordinary mode, so I state it in the comment and leave it.

getUri needs a condition as well. It registers outputPath whenever no Uri is cached, which in staged mode could announce a file that does not exist yet. I let it register only once a file is present there, and otherwise return the null already in the cache, so a later call can succeed. After a successful publish I clear the cached Uri, because the contents behind it have changed and need another registration and scan. Whether the registration helper copes well with a second insert for one path still has to be checked.

For an ordinary target the two new calls should be harmless. publish releases the descriptor and reports whether a file exists at the path, so code that handles both kinds can call it without asking which it has. discard only releases the descriptor, since without staging there is no separate output that could be deleted safely, and removing the user's file would be a nasty surprise.

There are limits I accept. getPath still returns the final path, so code that writes by path, as the downloader that passes file.getPath() to its request does, gets no staging; it does not ask for it either. Two staged targets on one path would share the same ".part" file, so they must not run at the same time. A stream from openOutputStream2 is the caller's to close, and that should happen before publish, or buffered bytes may arrive after the move.

Tests should pin down that a staged write leaves an existing 5000-byte file alone until publish, and that publish then yields only the new bytes. They should also cover a leftover ".part" that is dropped on the first opening, a second detachFd(false) that keeps what the first wrote, publish returning false when nothing was opened, and discard leaving the destination as it was. For the Uri, a staged target with no file in place should return null. One more case should confirm that a target built from a path alone still writes directly to it.

@@ -4,6 +4,10 @@
  * open it, detachFd hands it off and clears the field, and close releases whatever is still held.
  * getUri registers the file with the media store, starts a media scan, and caches the Uri it gets
  * back.
+ *
+ * A staged target writes to a neighbouring ".part" file instead of the output path. publish moves
+ * that file into place once the export is complete, and discard deletes it. close does neither, so
+ * an export that fails halfway never shows up at the output path.
  */
 package app.export2
 
@@ -22,10 +26,33 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class FileTarget(private val outputPath: String) : OutputTarget {
+class FileTarget @JvmOverloads constructor(
+    private val outputPath: String,
+    private val staged: Boolean = false
+) : OutputTarget {
 
     private var descriptor: ParcelFileDescriptor? = null
     private var cachedUri: Uri? = null
+
+    // Same directory as the output, so that publish is a rename within one filesystem.
+    private val stagedFile = File("$outputPath.part")
+
+    // True from the first opening for writing until publish succeeds or discard is called. Always
+    // false when the target is not staged.
+    private var stagingStarted = false
+
+    private fun fileForWriting(): File {
+        if (!staged) {
+            return File(outputPath)
+        }
+        if (!stagingStarted) {
+            // Drop what an abandoned export may have left. This happens once per export, because
+            // later openings must keep what the earlier ones wrote.
+            stagedFile.delete()
+            stagingStarted = true
+        }
+        return stagedFile
+    }
 
     private fun scanAndGetUri(): Uri? {
         // The returned Uri comes from insertMediaFile. The scan runs asynchronously, and its
@@ -49,7 +76,8 @@
     override fun getUri(): Uri? {
         // A null result or an exception leaves the cache null, so the next call registers and
         // scans again.
-        if (cachedUri == null) {
+        // A staged target has nothing to register until a file is in place at outputPath.
+        if (cachedUri == null && (!staged || File(outputPath).exists())) {
             try {
                 cachedUri = scanAndGetUri()
             } catch (ignored: Exception) {
@@ -60,7 +88,7 @@
 
     override fun openFileDescriptor2(): FileDescriptor? {
         return try {
-            val fileOutputPath = File(outputPath)
+            val fileOutputPath = fileForWriting()
             // MODE_CREATE creates a missing file. Kept in descriptor so that close() releases it.
             descriptor = ParcelFileDescriptor.open(
                 fileOutputPath, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
@@ -74,7 +102,7 @@
     }
 
     override fun openOutputStream2(): OutputStream? {
-        val fileOutputPath = File(outputPath)
+        val fileOutputPath = fileForWriting()
         try {
             // FileOutputStream truncates an existing file and creates a missing one. This target
             // does not track the stream, so the caller must close it.
@@ -87,6 +115,7 @@
     }
 
     fun openInputStream(): InputStream? {
+        // Always reads outputPath, so staged output can be read only after publish.
         val fileOutputPath = File(outputPath)
         try {
             return FileInputStream(fileOutputPath)
@@ -99,10 +128,12 @@
 
     override fun detachFd(readOnly: Boolean): Int {
         try {
-            // Opened unless a descriptor is already open; readOnly sets the mode.
+            // Opened unless a descriptor is already open; readOnly sets the mode. On a staged
+            // target readOnly opens the published file, but a descriptor that is already open is
+            // handed off as it is.
             if (descriptor == null) {
                 descriptor = ParcelFileDescriptor.open(
-                    File(outputPath),
+                    if (readOnly) File(outputPath) else fileForWriting(),
                     if (readOnly) ParcelFileDescriptor.MODE_READ_ONLY else (ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE)
                 )
             }
@@ -137,6 +168,42 @@
         return 0
     }
 
+    /**
+     * Declares the export complete and moves staged output to the output path, replacing any file
+     * that is there. Streams from openOutputStream2 must be closed first.
+     *
+     * Returns true when the output is in place. Returns false when this target has staged nothing
+     * or the move failed; after a failed move the staged file is kept, so the call can be repeated.
+     * A target that is not staged only reports whether a file exists at the output path.
+     */
+    fun publish(): Boolean {
+        close()
+        val outputFile = File(outputPath)
+        if (!staged) {
+            return outputFile.exists()
+        }
+        if (!stagingStarted || !stagedFile.renameTo(outputFile)) {
+            return false
+        }
+        stagingStarted = false
+        // The file behind a cached Uri has been replaced, so the next getUri registers and scans
+        // it again.
+        cachedUri = null
+        return true
+    }
+
+    /**
+     * Gives up the export and deletes its staged output. A file at the output path is never
+     * touched, so on a target that is not staged this only releases the descriptor.
+     */
+    fun discard() {
+        close()
+        if (stagingStarted) {
+            stagedFile.delete()
+            stagingStarted = false
+        }
+    }
+
     companion object {
 
         private fun logScan(path: String, uri: Uri) {
